Asking the text layout engine whether another line fits temporarily changes its own line count. The height rules then read that changed count without saying so, and so do the padding rules whenever they are asked. A question should not write to the state it asks about, and it is hard to tell which number of lines a height belongs to. Heights, padding and fit checks should be worked out for a stated number of lines, and asking should leave the engine untouched. Every result callers get today, including which lines fit, must stay the same.

The awkward spot is fitsInLine. It needs the height of a block that may be one or two lines taller than the one built so far, but nothing in the class can answer that directly. So it adds lineAdjust to state.lineCount, calls getLineSpacing, and subtracts lineAdjust again in a finally block. A method that reads like a yes-or-no question therefore writes to the layout state each time it reaches the spacing calculation, even when the adjustment is zero.

The cause sits lower down. getFirstLineHeight, computeLineHeight and getAdjustedHeight all read state.lineCount themselves, getLineSpacing depends on it through them, and none of them says so in its signature. The same goes for getSpacingFor on the padding side. With the count as a hidden input, the only way to ask about a different number of lines is to change the shared field for a moment. The try and finally are a symptom of that, not the real trouble.

This matters for two reasons. While the calculation runs, anything that looks at state.lineCount sees a number of lines that does not exist, so any later code added inside the height rules can go wrong quietly. And reading the height rules tells me nothing about whether they describe the finished block, the block so far, or an imagined block with one more line. I have to trace the caller to find out.

My approach is to make the number of lines a parameter of each rule that depends on it. getBlockHeight chooses between getTypographicHeight and getPaddedHeight, and all three take a line count, as does a private form of getAdjustedHeight. getSpacingFor takes one too. The public methods keep their signatures and pass in state.lineCount, so they still describe the block built so far, and the dependence shows at the call.

I considered working on a copy of the layout state inside fitsInLine. That would stop the write, but the height rules would still have to be told which copy to read, so a parameter would be needed anyway. I also considered a separate object holding precomputed metrics. It would read the format and font once up front, whereas today the rules consult getStayle() on each call. If a format can change after it is handed over, which has to be assumed possible, precomputing could alter results. Passing an int avoids that question.

With the parameter in place, fitsInLine becomes one line: it asks hasRoomFor about state.lineCount, or about one more when nextLine is true. hasRoomFor holds the actual rule. An extent that is zero, negative or at least Integer.MAX_VALUE still means everything fits. When line limit, no clip and fit black box are all set, it reserves one extra line and accepts an exact fit; in every other case the height must be strictly smaller than the extent.

The two comparisons need care, because they differ by more than the extra line. The strict one rejects a block exactly as tall as the extent, and the other accepts it. The present code folds both into a conditional on adjustLineCount at the end. I split them into two returns so that the extra line and the inclusive comparison visibly belong together, and neither can be changed without seeing the other.

Zero lines is the other case to preserve. Today required is 0 when the adjusted count is 0, which lets the first line in for any positive extent. That special value must not move into getBlockHeight, because the padded path returns a positive height for zero lines when the line height is positive, and getLineSpacing passes that on to callers. So the zero rule lives in getRequiredHeight, used only by the fit check, and the public height of an empty layout stays as it is.

Take a line height of 10 and a leading of 2, a font that is not italic, a format that is not generic typographic, three lines built and an extent of 45. Asking whether the next line fits sets the count to 4 today, gets 10.8 plus 32, which is 42.8, answers true and puts the count back to 3. The new path calls hasRoomFor(4), gets the same 42.8, answers true, and the count is 3 throughout.

Now the same question with line limit, no clip and fit black box all set. Today lineAdjust is 2, so the count becomes 5 and the height is 10.8 plus 42, or 52.8, which is more than 45 and gives false. In the new path hasRoomFor(4) sees the three settings and asks for the height of 5 lines, which is again 52.8 and again false. An extent of 52.8 is the boundary, subject to float rounding, where the inclusive comparison matters.

getAdjustedHeight needs the most attention, because its branches are tried in order. An empty block comes first, then a single vertical or right-to-left line, then italic, then zero leading, then the 1.08 factor. I keep that order and merge the branches that share a formula. The first two both give 1.11 times the height, so they become one condition, and it still comes before the italic check. That way a vertical single line in an italic font keeps its leading, as it does now. A plain italic line of height 10 with leading 2 still gives 1.11 times 8, or 8.88.

Two further places depend on the old names. The build loop checks for room through canFitNext, which only forwards to fitsInLine(false); it can ask hasRoomFor(state.lineCount) directly, so the forwarding method has no reason to stay. getDecorationTransform subtracts the padded block height from the extent to find the free space. It must keep using the padded height, not getBlockHeight, because the two differ for generic typographic formats and the shift would move.

Callers should notice nothing. The wrapping code asks fitsInLine(true) while lines are being built, the drawing code reads the line count, the block height and the decoration transform afterwards, and the layout boxes ask for the adjusted height and the offsets. All of these keep their signatures and values. The comment at the top of the class says the height and fit checks read the growing count, so it has to be reworded to say that only the public queries and the build loop supply it.

A test should pin the fit decision at its edges: no lines with a small positive extent, a block exactly as tall as the extent with and without the three settings, and an unbounded extent. It should compare getLineCount before and after fitsInLine(true) on a finished layout and expect the same number. Heights are worth fixing for one, two and three lines, for italic and upright fonts, with and without the generic typographic format, since those combinations reach the different branches.

@@ -4,8 +4,9 @@
  * normalises its inputs and builds every line at once. It reads font metrics, creates the glyph
  * measurer, fills a LayoutState, picks one of four wrapping callbacks and runs it repeatedly,
  * turning each batch of queued break segments into a RunLayout or LineLayout. nextLine then hands
- * the lines out in order. Height and fit checks read state.lineCount, which grows as lines are
- * built, so their results change during construction.
+ * the lines out in order. The height, padding and fit rules take the number of lines as a
+ * parameter and never change the state. The public queries and the build loop supply
+ * state.lineCount, which grows as lines are built, so their results change during construction.
  */
 package com.belvovio.signature.internal.c.a.s.internal.textlayout;
 
@@ -206,14 +207,23 @@
     }
 
     /**
-     * Generic typographic formats use the unpadded height from getFirstLineHeight; others use
-     * computeLineHeight, which applies padding factors.
+     * Height of the block built so far; see getBlockHeight for the rules.
      */
     public float getLineSpacing()
     {
+        return getBlockHeight(state.lineCount);
+    }
+
+    /**
+     * Height of a block with the given number of lines, whether or not they have been built.
+     * Generic typographic formats use the unpadded height from getTypographicHeight; others use
+     * getPaddedHeight, which applies padding factors.
+     */
+    private float getBlockHeight(int lineCount)
+    {
         return getStayle().getGenericTypographic()
-            ? getFirstLineHeight()
-            : computeLineHeight();
+            ? getTypographicHeight(lineCount)
+            : getPaddedHeight(lineCount);
     }
 
     private boolean isFontDifferent()
@@ -222,13 +232,14 @@
     }
 
     /**
-     * A single line uses the full line height for vertical, right-to-left or differing-fallback
-     * text, or for one specifically named font, and drops the leading otherwise. Any other count,
-     * including zero, gives count times line height.
-     */
-    private float getFirstLineHeight()
-    {
-        if (this.state.lineCount == 1)
+     * Unpadded height of a block with the given number of lines. A single line uses the full line
+     * height for vertical, right-to-left or differing-fallback text, or for one specifically named
+     * font, and drops the leading otherwise. Any other count, including zero, gives count times
+     * line height.
+     */
+    private float getTypographicHeight(int lineCount)
+    {
+        if (lineCount == 1)
         {
             return style.isDirectionVertical() || style.isDirectionRightToLeft() || (isFontDifferent() || state.font.getName().equals("Gulim"))
                 ? lineHeight
@@ -236,20 +247,22 @@
         }
         else
         {
-            return state.lineCount * lineHeight;
-        }
-    }
-
-    /**
+            return lineCount * lineHeight;
+        }
+    }
+
+    /**
+     * Padded height of a block with the given number of lines. Only the first line is adjusted;
+     * the others add their plain line height, plus the leading once.
      * Example with line height 10, leading 2 and three lines of non-italic text: the first line is
      * 1.08 × 10 = 10.8, the rest add 2 × 10 + 2 = 22, giving 32.8.
      */
-    private float computeLineHeight()
-    {
-        float height = getAdjustedHeight(lineHeight);
-
-        if (state.lineCount > 1)
-            height += (state.lineCount - 1) * lineHeight + leading;
+    private float getPaddedHeight(int lineCount)
+    {
+        float height = getAdjustedHeight(lineHeight, lineCount);
+
+        if (lineCount > 1)
+            height += (lineCount - 1) * lineHeight + leading;
 
         return height;
     }
@@ -279,7 +292,7 @@
         if (this.state == null || this.state.position >= this.state.text.length() || this.state.availableWidth < 0)
             return null;
 
-        if (!canFitNext())
+        if (!hasRoomFor(this.state.lineCount))
             return null;
 
         this.state.segmentStart = this.state.position;
@@ -337,12 +350,20 @@
             this.glyphs, breaking.width, height, breaking.start, breaking.end, segmentText);
     }
 
-    private boolean canFitNext()
-    {
-        return fitsInLine(false);
-    }
-
+    /**
+     * Tells whether the lines built so far fit the layout box; nextLine also counts the line after
+     * the current one.
+     */
     public boolean fitsInLine(boolean nextLine)
+    {
+        return hasRoomFor(nextLine ? state.lineCount + 1 : state.lineCount);
+    }
+
+    /**
+     * Tells whether a block with the given number of lines fits the layout box. Only reads the
+     * state, so it can be asked about lines that do not exist yet.
+     */
+    private boolean hasRoomFor(int lineCount)
     {
         float available = getAvailableWidth();
 
@@ -354,30 +375,20 @@
         boolean noClip = state.style.isNoClip();
         boolean fitBlock = state.style.isFitBlackBox();
 
-        // With line limit, no clip and fit-black-box all set, one extra line is counted and an
-        // exact fit is allowed; nextLine also counts the line after the current one.
-        boolean adjustLineCount = lineLimit && noClip && fitBlock;
-
-        int lineAdjust = 0;
-
-        if (adjustLineCount) lineAdjust++;
-        if (nextLine) lineAdjust++;
-
-        try
-        {
-            // The count is raised only for the spacing calculation and restored in finally, so
-            // state is unchanged even if getLineSpacing throws. With no lines yet and no extra
-            // count, required is 0, so the first line fits whenever the extent is positive.
-            state.lineCount += lineAdjust;
-
-            float required = state.lineCount == 0 ? 0 : getLineSpacing();
-
-            return (adjustLineCount ? required <= available : required < available);
-        }
-        finally
-        {
-            state.lineCount -= lineAdjust;
-        }
+        // With all three set, room for one extra line is reserved and an exact fit is allowed.
+        if (lineLimit && noClip && fitBlock)
+            return getRequiredHeight(lineCount + 1) <= available;
+
+        return getRequiredHeight(lineCount) < available;
+    }
+
+    /**
+     * Height that the fit check asks for. No lines need no room here, although getBlockHeight may
+     * give an empty block a height, so the first line fits whenever the extent is positive.
+     */
+    private float getRequiredHeight(int lineCount)
+    {
+        return lineCount == 0 ? 0 : getBlockHeight(lineCount);
     }
 
     /// Returns font ascent.
@@ -530,7 +541,8 @@
 
     public float getOffsetWithSpacing(float referenceDimension)
     {
-        return computeOffset(this.fontProvider, this.style, this.font) + this.getSpacingFor(referenceDimension);
+        return computeOffset(this.fontProvider, this.style, this.font) +
+            this.getSpacingFor(referenceDimension, this.state.lineCount);
     }
 
     /**
@@ -539,7 +551,7 @@
      */
     public float getTotalOffset(float referenceDimension)
     {
-        float spacing = this.getSpacingFor(referenceDimension);
+        float spacing = this.getSpacingFor(referenceDimension, this.state.lineCount);
         float offset = computeOffset(this.fontProvider, this.style, this.font);
         return 2 * offset + spacing;
     }
@@ -556,9 +568,12 @@
         return (referenceDimension - 2 * offset) / (1 + spacingFactor);
     }
 
-    private float getSpacingFor(float referenceDimension)
-    {
-        return this.getSpacingFactor(state.lineCount > 1) * referenceDimension;
+    /**
+     * Spacing for a block with the given number of lines, proportional to the reference size.
+     */
+    private float getSpacingFor(float referenceDimension, int lineCount)
+    {
+        return this.getSpacingFactor(lineCount > 1) * referenceDimension;
     }
 
     /**
@@ -587,39 +602,38 @@
         return FontUtil.convertUnits(font.getSize(), font.getUnit(), context) * fPtFactor;
     }
 
-    /// Returns the line height adjusted for the line count, direction, italic style and leading.
+    /// Returns the line height adjusted for the current line count, direction, italic style and
+    /// leading.
     public float getAdjustedHeight(float height)
+    {
+        return getAdjustedHeight(height, state.lineCount);
+    }
+
+    /**
+     * Adjusts a line height for a block with the given number of lines. Generic typographic
+     * formats keep the height as it is. Otherwise it is scaled by 1.11, or by 1.08 for upright
+     * fonts that have a leading.
+     */
+    private float getAdjustedHeight(float height, int lineCount)
     {
         if (getStayle().getGenericTypographic())
             return height;
 
-        float fixStep = 0.11f;
-
-        // Each branch scales by 1.11 except the last, which uses 1.08, and the italic branch
-        // subtracts the leading first. Branches are tried in order, so with no lines yet the 1.11
-        // factor applies even to italic fonts.
-        if (state.lineCount == 0)
-        {
-            height = (1 + fixStep) * height;
-        }
-        else if (state.lineCount == 1 && (getStayle().isDirectionVertical() || getStayle().isDirectionRightToLeft()))
-        {
-            height = (1 + fixStep) * height;
-        }
-        else if (isItalic())
-        {
-            height = (1 + fixStep) * (height - leading);
-        }
-        else if (leading == 0)
-        {
-            height = (1 + fixStep) * height;
-        }
-        else
-        {
-            height = (1 + 0.08f) * height;
-        }
-
-        return height;
+        float wideFactor = 1 + 0.11f;
+
+        // Tried before the italic case, so an empty block and a single vertical or right-to-left
+        // line keep their leading even in italic fonts.
+        if (lineCount == 0 ||
+            (lineCount == 1 && (getStayle().isDirectionVertical() || getStayle().isDirectionRightToLeft())))
+        {
+            return wideFactor * height;
+        }
+
+        // Italic fonts lose the leading before scaling.
+        if (isItalic())
+            return wideFactor * (height - leading);
+
+        return (leading == 0 ? wideFactor : 1 + 0.08f) * height;
     }
 
     private boolean isItalic()
@@ -659,7 +673,7 @@
         if (SingleUtils.isPositiveInfinity(available))
             available = 0.0f;
 
-        float offset = available - this.computeLineHeight();
+        float offset = available - this.getPaddedHeight(this.state.lineCount);
 
         // With a positive extent, the shift applies only when the block leaves room.
         if (available > 0 && offset <= 0)
